There is no way to tell on a device whether the game loop keeps up with its tick. The loop aims at a fixed tick and sleeps only for what is left of it. When a step or a paint runs long, the game just slows down, and nothing shows how long each part took or how often it happened. When debug mode is on, the game should show live timing figures over the screen: frames painted per second, how long the last step and the last paint took, and how many ticks overran.

The loop in run() reads the clock before step(), repaints, and then sleeps for what is left of an 80 ms budget, never less than 10 ms. The figure 80 appears as a bare number in the sleep computation, and the time taken is used once to size the sleep and then dropped. So the program already measures the one thing a tester wants to see, but it throws the number away. On a slow handset a tick that overran looks the same as one that did not, except that the game feels sluggish.

There is already a debugMode switch on the class, and other code reads it. That gives an obvious place to hang a timing readout, with no new setting. When debugMode is on, paint() should draw a small bar with four figures. The first is the frames painted in the last whole second. Next come the step time of this tick and the paint time of this frame, and last is the running count of ticks whose work went past the budget. When debugMode is off, nothing on screen changes.

First I give the 80 a name, a private TICK_MILLIS constant, so the budget and the overrun test cannot drift apart. In run() I take the clock once after step() to store stepMillis, and once after serviceRepaints() to get the time used by the whole tick. The sleep stays exactly as it was: left is TICK_MILLIS minus used, which is the old 80 minus (now minus start), and the floor of 10 ms is kept. If used is greater than TICK_MILLIS, lateTicks goes up by one. The comment above the sleep gets a sentence about that count.

Paint time has to be measured inside paint(), because that runs on the UI thread when serviceRepaints() drives it. I read the clock at the top of paint(), before setSize, and again after the waiting box has been drawn. That puts the clearing, the screen, the menu, the dialog and the waiting box inside the figure, and leaves the readout itself out. The readout is drawn last, after the waiting box. The old comment said the waiting box is painted last, on top of everything. That is no longer true in debug mode, so I reword it to say it goes over the screen, the menu and the dialog. The readout is followed by the same resetGraphics call the other layers use.

For frames per second I considered deriving it from stepMillis and the sleep, but that gives a prediction, not what was painted. A repaint can be merged or skipped, so counting real paint() calls is more honest. A small countFrame helper keeps a window start time and a count. When a paint finds that a full second has passed since the window began, it publishes the count as framesPerSecond, starts a new window at this paint, and counts this paint as the first frame of the new window. Because the window start begins at zero, the very first paint closes an empty window: it shows 0 fps and opens a real window. So I need no special case for the first frame.

Here is an example with the budget held. A tick whose step takes 30 ms and paint 10 ms sleeps for 40 ms, so paints come about every 80 ms. In the window starting at time t, the paints at t, t+80 and so on up to t+960 make 13 frames. The paint at t+1040 publishes 13 and starts a new window. The bar then reads roughly "13fps 30+10ms late 0". Under the present code the same run shows nothing at all.

Here is an overrun case. A step of 120 ms makes used greater than 80, so lateTicks rises by one, and the sleep falls to its 10 ms floor as before. With paints about 130 ms apart, the window starting at t takes the paints at t, t+130 and so on up to t+910, which is 8 frames. The paint at t+1040 publishes 8, and the readout shows "8fps 120+...ms late" with the count going up every tick. So the tester can see at once that the step is the bottleneck and not the paint.

The bar sits directly under the status bar that renderHud fills from y 0 to 14. It is a black strip 14 pixels high starting at y 14, with right-aligned text two pixels from the edge. Fonts.normal.drawText is called with alignment 1, the same way drawSoftKeys right-aligns its label. I fill the whole width instead of measuring the text, because nothing in this class measures a string, and a full strip is cheap and readable. It does hide one row of the world in debug mode, which is acceptable for a diagnostic.

The new figures are plain static fields. The loop thread writes stepMillis and lateTicks, and the UI thread writes paintMillis and the frame counters. They are only read to build a string for display, so a stale or torn long read costs at most one wrong frame of the readout. I do not add locking to them. The key and task locks in step() are left alone. The frame count runs whether or not debugMode is on, so turning debug mode on shows a meaningful figure from the next second, not from a cold start. That costs one compare and one increment per paint.

Nothing public changes shape. The key constants, the key arrays, the dialog helpers and formatNumber are untouched. Callers that read centerY, call drawSoftKeys or push typed keys through keyPressed get exactly what they got before. The tick length stays at 80 ms and the sleep floor at 10 ms, so pacing with debug mode off is identical. The protocol, including the flag byte another class writes, is not involved.

I also considered making the tick length adjustable at run time. That is a different feature, and it could change game speed against server expectations, so the constant stays private and fixed. Another option was drawing the readout only from a screen that wants it. I rejected that because the point is to see the cost of whatever screen is current, dialogs and the waiting box included. Only paint() sees all the layers.

A test should pin down a few things. With debugMode false, a paint produces the same drawing calls as before. With debugMode true, the readout appears after the waiting box. A step that sleeps past 80 ms raises the late count by exactly one per tick, and a fast step does not raise it. The frame counter should be checked with chosen clock values: paints at 0, then 80 through 960, then 1040 should publish nothing until the paint at 1040, which publishes 13, and the sleep should still never go below 10 ms.

@@ -48,6 +48,19 @@
     public static short version = 1;
     public static volatile boolean running;
 
+    /** The length of one tick of the loop, in milliseconds. */
+    private static final int TICK_MILLIS = 80;
+    /**
+     * Timing figures shown over the screen in debug mode: the time of the last step and of the
+     * last paint, the frames painted in the last whole second, and the ticks that overran.
+     */
+    private static long stepMillis;
+    private static long paintMillis;
+    private static int frameCount;
+    private static int framesPerSecond;
+    private static long secondStart;
+    private static int lateTicks;
+
     /**
      * Typed values of GAME_KEY or more are GAME_KEY plus a game key. Lower values are raw
      * character codes.
@@ -82,11 +95,17 @@
         while (running) {
             long start = System.currentTimeMillis();
             step();
+            stepMillis = System.currentTimeMillis() - start;
             repaint();
             serviceRepaints();
-            // Each tick aims at 80 ms: a step of 30 ms is followed by a 50 ms sleep. The sleep is
-            // never shorter than 10 ms, even when the step overran.
-            long left = 80 - (System.currentTimeMillis() - start);
+            // Each tick aims at TICK_MILLIS (80 ms): a step of 30 ms is followed by a 50 ms sleep.
+            // The sleep is never shorter than 10 ms, even when the step overran. A tick whose work
+            // took longer than its budget is counted for the debug figures.
+            long used = System.currentTimeMillis() - start;
+            if (used > TICK_MILLIS) {
+                lateTicks++;
+            }
+            long left = TICK_MILLIS - used;
             try {
                 Thread.sleep(left > 10 ? left : 10);
             } catch (InterruptedException e) {
@@ -161,6 +180,7 @@
     }
 
     protected void paint(Graphics g) {
+        long paintStart = System.currentTimeMillis();
         // The size is read again on each paint, so the layout follows a change in canvas size.
         setSize(getWidth(), getHeight());
         g.setClip(0, 0, screenWidth, screenHeight);
@@ -180,9 +200,17 @@
             activeMenu.draw(g);
             resetGraphics(g);
         }
-        // The waiting box is painted last, on top of everything.
+        // The waiting box is painted over the screen, the menu and the dialog.
         if (waitIndicator.active) {
             waitIndicator.draw(g);
+            resetGraphics(g);
+        }
+        // The paint time covers every layer above but not the debug figures themselves.
+        paintMillis = System.currentTimeMillis() - paintStart;
+        countFrame(paintStart);
+        // In debug mode the timing figures go on top of everything, the waiting box included.
+        if (debugMode) {
+            drawDebug(g);
             resetGraphics(g);
         }
     }
@@ -341,6 +369,26 @@
         }
     }
 
+    /** Counts a painted frame; the count of the last whole second becomes framesPerSecond. */
+    private static void countFrame(long now) {
+        // A paint that finds a full second gone closes the window and starts the next one, where
+        // it counts as the first frame. The first paint of all closes an empty window.
+        if (now - secondStart >= 1000) {
+            framesPerSecond = frameCount;
+            frameCount = 0;
+            secondStart = now;
+        }
+        frameCount++;
+    }
+
+    /** The timing figures in a bar under the status bar, shown in debug mode. */
+    private static void drawDebug(Graphics g) {
+        String text = framesPerSecond + "fps " + stepMillis + "+" + paintMillis + "ms late " + lateTicks;
+        g.setColor(0x000000);
+        g.fillRect(0, 14, screenWidth, 14);
+        Fonts.normal.drawText(g, text, screenWidth - 2, 15, 1);
+    }
+
     public static void drawBackground(Graphics g) {
         g.setColor(0x101018);
         // Every second row is drawn, which gives a striped background.
